The clock reports are only good for two readings taken back to back. A caller who already holds a time, such as a server's timestamp or one noted before a long job, cannot have it checked against the clock, and nothing allows for a few milliseconds of slack. Callers should be able to supply both for each of the five reports, with negative slack rejected. Each report should also rest on one later reading: today a tick or a clock reset between the two checks can pick the wrong message. Existing calls must keep working.

The five clock reporters, reportClockStatus, reportClockDrift, reportClockLag, reportClockDelta and reportClockSkew, share one shape. Each puts System.currentTimeMillis() in a local variable and immediately tests the clock against it. The first branch is for a clock that now reads earlier, the middle one for an equal reading, and the else for whatever is left.

The first limit is where the sample comes from. It is always a local variable filled on the line before the comparison, so the report only ever covers the tiny gap between two adjacent statements. reportClockLag calls its sample serverTime and reportClockSkew calls its sample clientNow, yet both values come from the same local clock that they are then compared with. A caller who really has a server's time has no way to hand it over.

The second limit is that the clock is read again for every test. The less-than test uses one reading and the equality test uses another, so the else branch does not mean that the clock is later than the sample. It only means that one reading was not earlier and a different reading was not equal.

Concrete values show this. Take a sample of 1000, a first test that reads 1000, and a clock set back so that the second test reads 990. The present code finds that 1000 is not below 1000 and that 990 does not equal 1000, so it lands in the last branch, although no reading was ever later than the sample. With one later reading of 1000, both decisions rest on the same number and the middle branch is taken.

The milder case needs no clock reset. With a sample of 1000, a first test at 1000 and a second test at 1001, the present code prints the last message only because a millisecond passed while it was deciding. Under the new lines the single reading is 1000 and the middle message is printed. If that reading is already 1001, the last message is printed, and if it is 990, the first one is, just as now.

So each reporter gains a form that takes the sample and a tolerance in milliseconds. The form without parameters stays and passes a fresh System.currentTimeMillis() and a tolerance of zero. Java evaluates the argument before entering the called method, so the sample is still taken before the reading it is compared with. Existing calls with no arguments still resolve to the same signature.

I include a tolerance because an exact match is a poor test once the sample comes from somewhere else. Two machines hardly ever agree to the millisecond, and a timestamp spends time in transit, so with strict equality the middle message would be reached almost only by luck. With a sample of 1000 and a tolerance of 5, readings from 995 to 1005 inclusive count as level, 994 takes the first branch and 1006 takes the last. With a tolerance of zero, only 1000 itself is level, which is the rule the forms without parameters need.

The comparison goes into one private method, compareWithClock, which returns a negative number, zero or a positive number. Five copies of the tolerance arithmetic would be five chances to get a bound wrong, and the single reading is easier to guarantee when only one method takes it. The reporters keep their if, else-if and else, and merely test the sign of the result.

I consider going further and letting a shared method do the printing too, with the three messages passed in. That would decode all three strings on every call where today only the chosen one is decoded, and a failure in decoding an unused message would then surface. Passing something deferred instead would add machinery for little gain. Keeping each decode call inside its own branch leaves the message handling exactly as it is.

Now that the sample can be any long, the subtraction needs care. For a sample of Long.MIN_VALUE and a present-day reading, reading minus sample does not fit in a long and wraps to a negative number. A plain check that the distance is at most the tolerance would then call the two level. compareWithClock therefore also requires the distance to be at least zero. The larger value always has the smaller one subtracted from it, so a negative result can only mean overflow, and that is farther apart than any tolerance can express.

A negative tolerance has no sensible meaning. If it were let through, even identical times would fail the check and be reported as later, which would be a quiet wrong answer. I throw IllegalArgumentException with the offending value in the text, before the clock is read and before anything is printed. The forms without parameters always pass zero, so they can never hit it.

A few comments have to follow the code. The file's opening comment says that the reporters each take a sample and compare later readings with it, which is no longer true for a supplied sample or for the number of readings. The comment on reportClockStatus explains at length how each test uses its own reading, so it must be rewritten. The one on reportClockDrift speaks of a differently named sample, which the short form no longer has. In reportClockDelta the local is just x; as a parameter that would tell a caller nothing, so it becomes sample there.

The change visible to existing callers is narrow: only the message chosen when the clock changes between the two old tests. Code that depends on the last message in that window would be depending on a race. The new overloads might still matter to anything that looks these methods up by name alone through reflection, or to a subclass that declares the same signatures. I think both are unlikely, but they remain to be checked.

A test can pin the supplied forms down without controlling the clock, by using samples far from the present. A sample an hour ahead with a tolerance of a second must take the first branch, one an hour behind must take the last, and either with a tolerance of two hours must take the middle. Long.MIN_VALUE with a tolerance of Long.MAX_VALUE must take the last branch, which guards the overflow check, and a tolerance of -1 must throw and print nothing. The exact edges at 995 and 1005 need a controlled clock, so I would check those by reading the two comparisons rather than by a test that depends on timing.

@@ -1,8 +1,10 @@
 /*
  * Prints diagnostic lines and raises wrapped exceptions, with each printed or thrown message
- * produced by StringDecoder.decode from a pair of byte arrays. The clock reporters each take a
- * sample from System.currentTimeMillis and choose one of three messages by comparing later
- * readings with it. The failure methods each throw an unchecked exception, the static printers
+ * produced by StringDecoder.decode from a pair of byte arrays. The clock reporters each choose
+ * one of three messages by comparing a sample time with a single later reading of
+ * System.currentTimeMillis. The caller may supply the sample and a tolerance; without them the
+ * sample is taken on the spot and the tolerance is zero.
+ * The failure methods each throw an unchecked exception, the static printers
  * each write one line, the pause methods loop briefly, and the date getters return fresh Date
  * objects. The class has no fields, so calls can come in any order.
  */
@@ -14,35 +16,51 @@
 
 public class DiagnosticPrinter {
     /**
-     * Reads the clock once into localClock, then the if reads it again and the else-if reads it a
-     * third time, so each test uses its own reading. The first branch runs only if the wall clock
-     * is set back between reads. If the clock moves forward, a sample of 1000 followed by a
-     * reading of 1000 takes the middle branch, while a following reading of 1001 fails both tests
-     * and takes the last branch.
+     * Samples the clock and compares the sample at once with one further reading, allowing no
+     * tolerance. The first branch runs only if the wall clock is set back between the two. A
+     * sample of 1000 followed by a reading of 1000 takes the middle branch, and one followed by a
+     * reading of 1001 takes the last.
      */
     public void reportClockStatus() {
-        long localClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < localClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == localClock) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        }
-    }
-    /**
-     * Makes the same three-way choice as reportClockStatus with a differently named sample, as do
-     * reportClockLag, reportClockDelta and reportClockSkew below.
+        reportClockStatus(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares localClock, in milliseconds since the epoch, with one reading of the clock. The
+     * first branch runs if the clock is behind localClock by more than toleranceMillis, the last
+     * if it is ahead by more than that, and the middle one otherwise. For a sample of 1000 and a
+     * tolerance of 5, readings from 995 to 1005 take the middle branch. A negative tolerance
+     * raises an IllegalArgumentException and prints nothing.
+     */
+    public void reportClockStatus(long localClock, long toleranceMillis) {
+        int order = compareWithClock(localClock, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Makes the same immediate comparison as reportClockStatus, as do the forms of reportClockLag,
+     * reportClockDelta and reportClockSkew without parameters below.
      */
     public void reportClockDrift() {
-        long createdAt = System.currentTimeMillis();
-        if (System.currentTimeMillis() < createdAt) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == createdAt) {
+        reportClockDrift(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares a creation time noted earlier with the clock, by the same rules as
+     * reportClockStatus with a supplied sample.
+     */
+    public void reportClockDrift(long createdAt, long toleranceMillis) {
+        int order = compareWithClock(createdAt, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, 
                     new byte[]{}));
         } else {
@@ -97,11 +115,19 @@
         }
     }
     public void reportClockLag() {
-        long serverTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < serverTime) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == serverTime) {
+        reportClockLag(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares a time received from a server with the local clock, by the same rules as
+     * reportClockStatus with a supplied sample. The tolerance should cover the time the value
+     * spent in transit.
+     */
+    public void reportClockLag(long serverTime, long toleranceMillis) {
+        int order = compareWithClock(serverTime, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, 
                     new byte[]{}));
         } else {
@@ -110,11 +136,18 @@
         }
     }
     public void reportClockDelta() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == x) {
+        reportClockDelta(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares any earlier or later sample with the clock, by the same rules as
+     * reportClockStatus with a supplied sample.
+     */
+    public void reportClockDelta(long sample, long toleranceMillis) {
+        int order = compareWithClock(sample, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else if (order == 0) {
             System.out.println(StringDecoder.decode(new byte[]{}, 
                     new byte[]{}));
         } else {
@@ -123,17 +156,42 @@
         }
     }
     public void reportClockSkew() {
-        long clientNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < clientNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == clientNow) {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, 
-                    new byte[]{}));
-        }
+        reportClockSkew(System.currentTimeMillis(), 0);
+    }
+    /**
+     * Compares the time a client gives as its present with the local clock, by the same rules as
+     * reportClockStatus with a supplied sample.
+     */
+    public void reportClockSkew(long clientNow, long toleranceMillis) {
+        int order = compareWithClock(clientNow, toleranceMillis);
+        if (order < 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else if (order == 0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, 
+                    new byte[]{}));
+        }
+    }
+    /**
+     * Reads the clock once and returns a negative number if it is behind sample by more than
+     * toleranceMillis, a positive number if it is ahead by more than that, and zero if the two
+     * lie within the tolerance, bounds included.
+     */
+    private static int compareWithClock(long sample, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis is negative: " + toleranceMillis);
+        }
+        long reading = System.currentTimeMillis();
+        boolean behind = reading < sample;
+        long distance = behind ? sample - reading : reading - sample;
+        // A negative distance has overflowed, so it is wider than any tolerance.
+        if (distance >= 0 && distance <= toleranceMillis) {
+            return 0;
+        }
+        return behind ? -1 : 1;
     }
     /**
      * Like the other static printers below, ignores argv and writes one decoded line to standard
